When a quiz round ends, the queue just stops. `nextItem` returns null and the progress display shows how many answers were wrong. The only way to practise those words again is to reload the whole list, which repeats everything the learner already knows.

The queue should let the learner replay only the words missed in the round just finished, as a fresh round of its own, for as long as anything is still missed. The progress counters should then describe that review round. Callers need to tell a first round from a review, and to know how many words a review would contain.

Today the queue knows a single list of items and a position that walks through it. `loadItems` orders the incoming list, caps it at 10000 entries and copies it into a fresh list. In the same method it resets position and lock, shows the first question and resets the progress view. `nextItem` only moves while `hasCurrent()` holds, so once position reaches the item count the round is frozen. Every later call returns null and changes nothing. The counters describe that finished round. `getMarkedCount` counts passed items whose last answer was correct, and `getUnmarkedPassed` is the rest of the passed items.

So the queue already computes how many words the learner missed, but offers nothing to do about it. To practise those words, a caller would have to collect them and push them through `loadItems` again. That also means rebuilding the progress view and losing any sense that this is a repeat rather than a new quiz. The queue owns the items and the position, so it is the natural place to build the repeat round.

I want two things. The first is a way to start a review round from the items missed in the finished round. The second is a round number, so the screen can tell a first pass from a review. The round number starts at 1 on every `loadItems` and rises by one with each review. Before anything is loaded it is 0.

The work of actually starting a round is the same for a fresh load and for a review: position to 0, unlock, store the items, hand the first item or null to `setInitQuestion`, and call `resetProgress`. So I split `loadItems`. It keeps the ordering, the null handling and the 10000 cap, sets the round to 1, and then passes the copied sublist to a private helper that does the rest. The helper takes over the existing display and progress code as it stands.

The only reordering is that position and lock are now reset after shuffling instead of before. Shuffling and ordering never read the position or the lock, so what a caller sees after `loadItems` does not change.

For the missed items I do not reuse `getUnmarkedPassed`. It counts every passed item whose last answer was not correct, and that includes items that have never been answered, because `isLastCorrect` is false for them. A word the learner skipped without answering should not show up in a review as if it had been answered wrong. So the new collection walks the passed positions like `getMarkedItems` does. It keeps items that are non-null, have been answered, and whose last answer was wrong. Nulls can occur there, because the non-pair path of `loadItems` uses `shuffleItems`, which keeps them, and `getItem` hands them back as null. The existing counters stay exactly as they are, since the progress view is probably built on them.

One limit follows from the data the items carry. `hasBeenAnswered` and `isLastCorrect` describe the item's history, not just this round. A word skipped in this round but answered wrong in an earlier session therefore counts as missed. I accept that: the last thing known about that word is a wrong answer, so reviewing it is reasonable.

The review round reuses `orderItems` for its order rather than a plain shuffle. Every missed item has a wrong last answer, so all of them land in the last-wrong group. They are shuffled and then stably sorted by `accuracyRatio` ascending, which puts the words the learner gets wrong most often first. I could call `shuffleItems` directly instead. That would ignore the accuracy data the pair path already relies on, so `orderItems` fits better. It also returns a new list, so the review never aliases the previous round's list. No cap is needed, because the missed items can never outnumber the items of the round they came from.

Starting a review is refused in two cases, and the method reports the refusal by returning false. The first is while the round still has a current item: replacing the items mid-round would throw away the learner's place. The second is when nothing was missed, where a review would be an empty round. Before any load there are no items and position is 0, so `hasCurrent` is false. There is also nothing passed, so the missed list is empty and the call returns false without touching anything.

A finished round that was locked is unlocked by the helper, just as `loadItems` always did.

Here is a concrete run. Five pair items are loaded, and the learner answers the second and fourth wrong and the rest right. When the round ends, position is 5, `getMarkedCount` is 3 and `getUnmarkedPassed` is 2. Under the present code, `nextItem` keeps returning null and that is the end. Under the new code, `getMissedCount` reports 2. Starting the review returns true. Afterwards the round is 2, position is 0, `getItemCount` is 2, and the first question shown is whichever of the two missed words has the lower accuracy ratio. If the learner then gets one of them right and one wrong, a further review holds just one item, in round 3.

A second run: the same five items, but the call comes at position 2, with the first item wrong. Under the new code it returns false. Items, position 2 and round 1 stay, and the current question is still the third item.

Other callers are unaffected. The progress view reads the item count, passed, marked, unmarked-passed and remaining counts, and all of those are computed as before from whatever list is current. `WordCatalog` and the rules test use the static ordering helpers, which I do not change. The list test loads, answers and advances, and sees the same results. The only difference it could notice is a round number, which it never reads. The class comment speaks of "one quiz round", so I widen it to say review rounds can follow.

A test should pin down several things. Starting a review is refused mid-round and when every passed item was answered right. After a review, the item count equals the number of answered-wrong passed items. Skipped items and null items do not show up in a review. The round number is 0 before loading, 1 after `loadItems`, and rises by one per review. A new `loadItems` after a review puts it back to 1. The review should also come out ordered by ascending `accuracyRatio`.

@@ -10,7 +10,8 @@
 import java.util.Comparator;
 
 /**
- * Holds the items of one quiz round and the index of the question currently being asked.
+ * Holds the items of the current quiz round and the index of the question currently being asked.
+ * A finished round can be followed by review rounds made of the items answered wrong in it.
  */
 public class QuizQueue {
     private ArrayList<Pairing> items; // die Spiel-Items
@@ -21,6 +22,11 @@
     // flag if answers are to be ignored
     boolean locked = false;
     protected LingoazeApp controller;
+    /**
+     * Number of the current round: 1 after loadItems, raised by one for each review of missed
+     * items. 0 before anything is loaded.
+     */
+    private int round = 0;
 
     // ───────────────────────────────── ctor ─────────────────────────────────
     QuizQueue(LingoazeApp lingoazeApp) {
@@ -143,17 +149,26 @@
 
     public void loadItems(ArrayList<Pairing> items, boolean isPair) {
         ArrayList<Pairing> shufflelist;
-        Pairing first;
         int count;
-        setPosition(0);
-        setLocked(false);
         // orderItems drops nulls. shuffleItems keeps them and reorders the caller's list in place.
         shufflelist = isPair ? orderItems(items) : shuffleItems(items);
         // At most 10000 items are used; for example, 12000 items give the first 10000 after
         // ordering. The sublist is copied, so later changes to shufflelist do not reach the quiz.
         count = Math.min(shufflelist.size(), 10000);
-        ArrayList<Pairing> quiz;
-        quiz = new ArrayList<Pairing>(shufflelist.subList(0, count));
+        round = 1;
+        startRound(new ArrayList<Pairing>(shufflelist.subList(0, count)));
+    }
+
+    /**
+     * Ask the given items from the first one on: reset position and lock, show the first
+     * question and reset the progress display.
+     *
+     * @param quiz the items of the round, already ordered and capped
+     */
+    private void startRound(ArrayList<Pairing> quiz) {
+        Pairing first;
+        setPosition(0);
+        setLocked(false);
         setItems(quiz);
 
         // first question display
@@ -229,6 +244,13 @@
     }
 
     /**
+     * @return the number of the current round, 0 before any items are loaded
+     */
+    public int getRound() {
+        return round;
+    }
+
+    /**
      * @return number of items
      */
     public int getItemCount() {
@@ -248,6 +270,13 @@
      */
     public int getMarkedCount() {
         return getMarkedItems() != null ? getMarkedItems().size() : 0;
+    }
+
+    /**
+     * @return the number of passed items whose last answer was wrong
+     */
+    public int getMissedCount() {
+        return getMissedItems().size();
     }
 
     /**
@@ -303,6 +332,24 @@
     }
 
     /**
+     * Passed items whose last answer was wrong. Unlike getUnmarkedPassed, items that have never
+     * been answered are not included.
+     *
+     * @return the missed items, in the order they were asked
+     */
+    protected ArrayList<Pairing> getMissedItems() {
+        ArrayList<Pairing> items = new ArrayList<Pairing>();
+        Pairing item;
+        for (int index = 0; index < getPosition(); index++) {
+            item = getItem(index);
+            if (item != null && item.hasBeenAnswered() && !item.isLastCorrect()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * @return the PassedItems
      */
     public ArrayList<Pairing> getPassedItems() {
@@ -339,6 +386,27 @@
         return item;
     }
 
+    /**
+     * Start a review round with the items missed in the round just finished. They are ordered
+     * like pairs in loadItems, so items with the lowest accuracyRatio come first. Nothing
+     * changes while the round still has a current item or when nothing was missed.
+     *
+     * @return true if a review round was started
+     */
+    public boolean repeatMissed() {
+        if (hasCurrent()) {
+            return false;
+        }
+        ArrayList<Pairing> missed = getMissedItems();
+        if (missed.isEmpty()) {
+            return false;
+        }
+        round = round + 1;
+        // orderItems returns a new list, so the review does not share the finished round's list.
+        startRound(orderItems(missed));
+        return true;
+    }
+
     void vibrateIfEnabled() {
         if (getOptions() != null && getOptions().isVibrationOn()) {
             Vibrator v = (Vibrator) getActivity().getSystemService(
